After a successful voucher action reloads the unit list, the bottom sheet can stay open on a unit that no longer belongs to that list. A flag change made from it then lands on whichever row now holds the old index, while the sheet keeps working from outdated values, so toggling the same flag again can repeat the previous request. The selected unit should stay the same voucher across a reload, the sheet should show its freshly loaded code and flags, and it should close if that voucher is gone. Otherwise a user sees or changes the wrong state.

The screen remembers its selection twice. A row tap stores the row's index in `position` and the tapped object in `unit`. The field comments spell out the split: every sheet action reads `unit`, while `changeStatus` writes the new flag value into `dataa` at `position`. Right after a tap the two agree, because `unit` is exactly `dataa.get(position)`.

They stop agreeing as soon as the list is loaded again. A successful load replaces `dataa` with `hMyUnit.getData()` and builds a new adapter on it, but touches neither `unit` nor `position`, nor the sheet. The class comment says a successful voucher call reloads the whole list, so resetting a device from the sheet is enough to get there. From then on `unit` is an object from the discarded list and `position` is an index into a list it was never taken from.

Take a list with vouchers "7" and "9", in that order, both with `isDriver` "0", and a tap on the first row. `position` is 0 and `unit` is voucher "7". Suppose a reload returns "9" first. Switching driver mode on should concern voucher "7", which is still the stored unit, yet the success branch sets `isDriver` to "1" on `dataa.get(0)`, which is voucher "9". The wrong row carries the new flag until the next load. With the selection carried over by voucher id, `unit` is the new entry for "7", and the same branch sets the flag on that entry, wherever it sits.

The order does not even have to change. If the reload returns "7" first again, the write at index 0 reaches the right row, but the old `unit` object still says "0". The class comment says the sheet toggles flags on the stored unit, so the next value is presumably the opposite of that object's flag. A second tap would then send "1" again instead of "0", and the user could not switch the mode off without tapping the row afresh. Once `unit` is the loaded entry and is also what receives the write, it reads "1" after the first change, and the second tap can ask for "0".

The cause is the duplicated selection, so I prefer to keep only one. Writing through `unit` needs no index, provided `unit` is always an entry of the current list while its voucher exists. The adapter and `dataa` share that list, so the existing `notifyDataSetChanged` call still redraws the changed row. `position` then has no purpose and can go. It is package-private, and the program opens this screen with an `Intent` and reaches it through the view binding's click handler, neither of which depends on that field.

After a load I look for the entry whose voucher id matches the stored unit's. The id is the right key because the row index is only a place in one particular response, and the voucher code is display text that a reactivation might conceivably change. I compare both ids through `String.valueOf`, so the match works the same whether the getter returns text or a number. If nothing has been tapped yet, `unit` is null and the lookup simply returns, which covers the first load.

The sheet also has to be refilled, because the title is set only in the row tap, and the three checkboxes only there and in `changeStatus`. If I moved the selection alone, the checkboxes could show the old flags while the actions used the new ones. So the filling becomes a method that both the tap and the reload use, with the same rule as now: only "1" gives the checked image. The reload never expands the sheet, so one the user has already closed stays closed, and expanding remains the business of the tap.

When the loaded list no longer holds the voucher, I hide the sheet, since there is nothing valid left to act on. I leave `unit` on its old object instead of clearing it: a flag request may still be in flight, and its success branch would fail on a null. A late write then lands on an object that no row shows, which is harmless. Simply hiding the sheet on every reload would be shorter, but it would close it after each successful reset, and a flag request answered after the load would still write by the old index.

The selection is carried over after the adapter is installed. The surrounding `try` swallows exceptions, so if an entry had a null flag, the filling would fail but the new list would already be on screen. The reverse order would lose the list as well. Several comments that mention the stored index or the sheet logic in `onCreate` need to follow the new arrangement.

A test should load two units, tap the first, deliver a reload in reversed order and confirm a driver change, then check that only the tapped voucher's entry has "1". A second case should keep the order and toggle twice, expecting "1" and then "0" to be sent. A third should drop the voucher from the reload and expect the hidden state, and a fourth should reload with changed flags and expect the checkboxes to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the units, or vouchers, of one order, whose id arrives in the "orderID" extra, and lets
  * the user act on one of them through a bottom sheet. getMyUnits fetches the list into dataa and a
- * new adapter. Tapping a row stores its index and unit, fills the sheet and expands it. The
+ * new adapter. Tapping a row stores its unit, fills the sheet and expands it. The
  * actions in the sheet work only on that stored unit: toggling the driver, tracker or job-plan
  * flags through showSetting and changeStatus, resetting the device, reactivating with a new mobile
  * and name, and sharing. A successful voucher call (code 1001) reloads the whole list, while a
@@ -110,12 +110,8 @@
     private List<DMyUnit> dataa;
     private MyUnitAadpter unitAadpter;
     /**
-     * Index of the last tapped row; changeStatus writes the new flag value into dataa at this
-     * index.
-     */
-    int position = 0;
-    /**
-     * The unit of the last tapped row. Every sheet action reads it, and only a row tap sets it.
+     * The unit of the last tapped row. Every sheet action reads it; a row tap sets it, and a
+     * reload moves it to the entry with the same voucher id in the new list.
      */
     private DMyUnit unit;
 
@@ -158,46 +154,48 @@
         recycleView.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The index and the unit are both stored because changeStatus patches dataa by
-                // index, while the other actions read unit.
-                MyUnitActivity.this.position = position;
                 unit = dataa.get(position);
-                bottomTitle.setText(unit.getVoucherCode());
+                fillSheet();
                 bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                String isDriver = unit.getIsDriver();
-                String isTracker = unit.getIsTracker();
-                String isJobPlan = unit.getIsJobPlan();
-
-                // Only the value "1", in any case, counts as on; any other string, including "0",
-                // shows the empty box. The three flags must not be null.
-                if (isDriver.equalsIgnoreCase("1")) {
-                    driverModeImage.setImageResource(R.drawable.ic_checkbox);
-                } else {
-                    driverModeImage.setImageResource(R.drawable.ic_uncheckbox);
-
-                }
-
-
-                if (isTracker.equalsIgnoreCase("1")) {
-                    mobileTrackerModeImage.setImageResource(R.drawable.ic_checkbox);
-                } else {
-                    mobileTrackerModeImage.setImageResource(R.drawable.ic_uncheckbox);
-
-                }
-
-
-                if (isJobPlan.equalsIgnoreCase("1")) {
-                    jobPlanImage.setImageResource(R.drawable.ic_checkbox);
-                } else {
-                    jobPlanImage.setImageResource(R.drawable.ic_uncheckbox);
-
-                }
-
-
             }
         }));
 
 
+    }
+
+    /**
+     * Shows the code and the three flags of unit in the sheet, without opening or closing it.
+     */
+    private void fillSheet() {
+        bottomTitle.setText(unit.getVoucherCode());
+        showFlag(driverModeImage, unit.getIsDriver());
+        showFlag(mobileTrackerModeImage, unit.getIsTracker());
+        showFlag(jobPlanImage, unit.getIsJobPlan());
+    }
+
+    // Only the value "1" counts as on; any other string, including "0", shows the empty box. The
+    // flag must not be null.
+    private void showFlag(ImageView image, String flag) {
+        image.setImageResource(flag.equalsIgnoreCase("1") ? R.drawable.ic_checkbox : R.drawable.ic_uncheckbox);
+    }
+
+    /**
+     * Moves unit to the entry of the loaded list with the same voucher id and refills the sheet.
+     * The sheet is hidden when the list no longer has that voucher.
+     */
+    private void reselectUnit() {
+        if (unit == null) {
+            return;
+        }
+        String voucherID = String.valueOf(unit.getVoucherID());
+        for (DMyUnit loaded : dataa) {
+            if (voucherID.equals(String.valueOf(loaded.getVoucherID()))) {
+                unit = loaded;
+                fillSheet();
+                return;
+            }
+        }
+        bsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void getMyUnits(String id) {
@@ -220,12 +218,13 @@
                                 if (hMyUnit.getCode() == 1001) {
 
                                     // dataa and the new adapter share one list, which is why
-                                    // changeStatus can edit dataa and then redraw through
-                                    // unitAadpter.
+                                    // changeStatus can edit unit, an entry of that list, and
+                                    // then redraw through unitAadpter.
                                     MyUnitActivity.this.dataa = hMyUnit.getData();
 
                                     unitAadpter = new MyUnitAadpter(hMyUnit.getData());
                                     recycleView.setAdapter(unitAadpter);
+                                    reselectUnit();
                                 } else {
                                     showError(hMyUnit.getMessage());
                                 }
@@ -512,7 +511,7 @@
 
     /**
      * Sends one flag change for the selected unit. On code 1001 it writes the sent value into
-     * dataa at position, redraws the list and sets the sheet's checkbox from that value, without
+     * that unit, redraws the list and sets the sheet's checkbox from that value, without
      * reloading. Any other code shows the server message and leaves the checkbox unchanged.
      */
     private void changeStatus(final String type, final String status, final ImageView imageView) {
@@ -532,15 +531,15 @@
                                 // one field of the stored entry is updated.
                                 switch (type) {
                                     case "isDriver": {
-                                        MyUnitActivity.this.dataa.get(position).isDriver = status;
+                                        unit.isDriver = status;
                                         break;
                                     }
                                     case "isTracker": {
-                                        MyUnitActivity.this.dataa.get(position).isTracker = status;
+                                        unit.isTracker = status;
                                         break;
                                     }
                                     case "isJobPlan": {
-                                        MyUnitActivity.this.dataa.get(position).isJobPlan = status;
+                                        unit.isJobPlan = status;
                                         break;
                                     }
                                 }
@@ -549,7 +548,7 @@
 
                                 // The image follows the value that was sent: "0" shows an empty
                                 // box and anything else a checked one, matching the sheet logic in
-                                // onCreate.
+                                // showFlag.
                                 if (status.equalsIgnoreCase("0")) {
                                     imageView.setImageResource(R.drawable.ic_uncheckbox);
 
